When pulling up for more SMS templates after the last page has come back empty, every further pull asks the server for the same page again. The reply is empty again and the "no more" text flashes once more. Once the end of the list is known, later pulls should show the "no more" text straight away without a network request. A pull-down refresh reloads page 1 and should make further pages loadable again. A failed load should not count as reaching the end.

The pull-up handler asks for page curpage + 1. It only advances curpage when the reply carries rows, taking the page number from getApi_page().getCurPage(). When the reply has an empty list, or no list at all, it stops the footer, shows nomoretext and posts a Handler runnable that hides the text after 2000 ms. Nothing records that the end was reached. So the next pull sends exactly the same page number, gets the same empty answer and repeats the same dance. The cause is simply that the end-of-list outcome leaves no state behind.

Here is an example with a page size of 10 and 15 templates. Page 1 shows 10 rows. The first pull asks for "2", appends 5 rows and sets curpage to 2. The next pull asks for "3", gets an empty list and shows the no-more text. Today, every pull after that asks for "3" again. With the change, those pulls send nothing and show the no-more text at once. After a pull-down refresh, the next pull asks for "2" again, as it does today.

I plan a boolean field, reachedEnd, that starts false. Both end-of-list branches of the load-more reply set it to true. onLoadMore already bails out when smsMouldAdapter is null. Just after that check, a second early return handles reachedEnd: it ends the footer and shows the no-more text, then returns without building a request. The refresh reply already resets curpage to 1, and it will reset reachedEnd to false beside it, so the next load-more reaches the server again. The initial page-1 load runs only once from initView, and the field is still false at that point, so that path needs no reset.

The no-more feedback is currently written out twice in full, once for the empty list and once for the null list. The new early return needs the same feedback a third time. Rather than paste a third copy, I move it into a private method, showNoMore, that stops the footer, makes nomoretext visible and posts the same 2000 ms runnable with the same visibility check and try/catch. Both reply branches and the early return call it, so the user sees identical behaviour in all three cases. The extra stopLoadMore that onCompleted performs after the reply stays as it is.

I considered turning off pull-up entirely with setPullLoadEnable(false) once the end is reached. That would hide the footer, so a pull would give no feedback at all, and the refresh path would have to turn it back on. Keeping the gesture live and answering it locally matches what the screen already shows at the end of the list.

I also considered treating a page with fewer than pagesize rows as the last one. That would save one more request. But it assumes the server always fills a page, and nothing in this class guarantees that, so I only trust an empty or missing list, which is what already triggers the no-more text.

For edge cases: onError in load-more only stops the footer and leaves curpage alone. It must not set reachedEnd, because a network failure says nothing about the end of the data. The next pull should still retry the same page, as the existing comment there describes. A null list is treated like an empty one, just as today. If a refresh fails, reachedEnd stays as it was. That is consistent, because the list on screen is still the same old one. The runnable's visibility check still guards against hiding an already hidden text. The existing try/catch stays, since the delayed runnable can fire after the screen goes away.

A Robolectric test can build the activity as the existing setup does. It should feed an empty page to a load-more, then trigger onLoadMore again and check that no second request is made while nomoretext becomes visible. It should then run a refresh and check that the next onLoadMore asks for page 2 again. A further case should show that an onError during load-more leaves the next pull asking for the same page.

@@ -73,6 +73,11 @@
      * Sent as the page size on every request, as a string like the page number.
      */
     private String pagesize = "10";
+    /**
+     * Set once a load-more reply brings no rows, so later pulls skip the request. A page-1 refresh
+     * reply clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Page requests in flight, ended when the screen is released so that no late reply reaches
      * its unbound views.
@@ -110,8 +115,10 @@
                             @Override
                             public void onNext(BasePageDataListModel<SmsMouldBean> smsMouldBeanBasePageDataListModel) {
                                 super.onNext(smsMouldBeanBasePageDataListModel);
-                                // Resetting here keeps the next load-more asking for page 2.
+                                // Resetting here keeps the next load-more asking for page 2 and
+                                // lets it reach the server again.
                                 curpage = 1;
+                                reachedEnd = false;
                                 smsMouldBeanList = new ArrayList<>();
                                 if (smsMouldBeanList.size() > 0) {
                                     smsMouldBeanList.clear();
@@ -171,6 +178,12 @@
                     customerrefresh.stopLoadMore();
                     return;
                 }
+                // An earlier page came back empty, so there is nothing more to fetch until a
+                // refresh; the user still gets the no-more feedback.
+                if (reachedEnd) {
+                    showNoMore();
+                    return;
+                }
                 mRequests.add(Api.getRetrofit().smsMould("" + (curpage + 1), pagesize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -195,40 +208,14 @@
                                         }
                                         smsMouldAdapter.notifyDataSetChanged();
                                     } else {
-                                        // Stops the footer here because no rows came back;
-                                        // onCompleted stops it again.
-                                        customerrefresh.stopLoadMore();
-                                        nomoretext.setVisibility(View.VISIBLE);
-                                        // Hides the no-more text after 2000 ms, and the visibility
-                                        // check leaves an already hidden text alone.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                        nomoretext.setVisibility(View.GONE);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, 2000);
+                                        // No rows came back: remember the end so later pulls
+                                        // skip the request. onCompleted stops the footer again.
+                                        reachedEnd = true;
+                                        showNoMore();
                                     }
                                 } else {
-                                    customerrefresh.stopLoadMore();
-                                    nomoretext.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                    nomoretext.setVisibility(View.GONE);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 2000);
+                                    reachedEnd = true;
+                                    showNoMore();
                                 }
                             }
 
@@ -296,6 +283,27 @@
                 }));
     }
 
+    /**
+     * Ends the footer and shows the no-more text, hiding it again after 2000 ms. The visibility
+     * check leaves an already hidden text alone.
+     */
+    private void showNoMore() {
+        customerrefresh.stopLoadMore();
+        nomoretext.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (nomoretext.getVisibility() == View.VISIBLE) {
+                        nomoretext.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
+    }
+
     @Override
     protected void releaseResource() {
         super.releaseResource();
